The migration container can store migrations by start and end version, but nothing can answer the question that store exists for: which migrations take a database from one version to another. Callers need that chain, or a clear "no path" answer, to run upgrades or downgrades.

`BaseDatabase.Migrations` keeps `migrationMap`, a `HashMap` from start version to a `TreeMap` of end version to `SchemaMigration`. `addMigration` fills it, and `addMigrations` is a loop over it. Nothing reads the map back. The sorted `TreeMap` per start version exists so the best next step can be picked by end version, but no method does that picking. Every user of the container that builds a `DbConfig` would have to walk the map by hand.

I want a lookup on `Migrations` itself: given a start and an end version, return the ordered migrations that lead there. The sorted inner map makes a greedy walk cheap. When upgrading, `floorEntry(end)` gives the furthest step that does not overshoot the target. When downgrading, `ceilingEntry(end)` gives the furthest step down that stays at or above the target. I take that step and repeat from the new version. The result uses three plain outcomes. An empty list means the versions are equal and nothing needs to run. `null` means the chain breaks, so a caller can choose between failing and a destructive fallback. I return `List` rather than a custom type so callers can iterate it directly. This needs an `ArrayList` import.

There are some edge cases. If a start version has no entry in the map, the method returns `null`. If the entry the walk finds does not move toward the target (for example, a downgrade stored under the same start while upgrading), it also returns `null`. This check also keeps the loop finite, because `current` strictly approaches `end` on each pass. The greedy choice can miss a chain that only works through a shorter step. That matches how the map favours the longest jump, and I accept it. Existing callers are unaffected, since `addMigration`, `addMigrations` and `migrationMap` keep their behaviour.

Take migrations 1→2, 2→3 and 1→3. A path from 1 to 3 yields just [1→3]. A path from 1 to 4 takes 1→3, finds no entry for 3, and yields `null`. A path from 2 to 2 yields an empty list. Today none of these can be asked at all. Tests should pin down these three cases plus a downgrade such as 3→1 through a stored 3→2 and 2→1.

@@ -4,6 +4,7 @@
 import app.db.migration.SchemaMigration;
 import app.db.sqlite.OpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,5 +66,30 @@
             }
             targets.put(migration.endVersion, migration);
         }
+
+        /**
+         * The migrations leading from start to end, taking the longest step each time;
+         * an empty list when the versions are equal, null when no such chain exists.
+         */
+        public List<SchemaMigration> findMigrationPath(int start, int end) {
+            List<SchemaMigration> path = new ArrayList<>();
+            boolean upgrade = end > start;
+            int current = start;
+            while (upgrade ? current < end : current > end) {
+                TreeMap<Integer, SchemaMigration> targets = migrationMap.get(current);
+                if (targets == null) {
+                    return null;
+                }
+                Map.Entry<Integer, SchemaMigration> step = upgrade
+                        ? targets.floorEntry(end)
+                        : targets.ceilingEntry(end);
+                if (step == null || (upgrade ? step.getKey() <= current : step.getKey() >= current)) {
+                    return null;
+                }
+                path.add(step.getValue());
+                current = step.getKey();
+            }
+            return path;
+        }
     }
 }
